The offline banner offers "tap to refresh", but tapping it only hides the banner and nothing is reloaded. Screens need to be able to supply their own reload action when they build the banner text, for a plain view as well as for the offline layout binding. A tap should then hide the banner and start that reload. Screens that supply nothing must keep today's behaviour, with no changes to their calls. Building the text must also stop failing when the formatted message is shorter than 15 characters, as a short translation could be; the whole message should then be tappable.

Both getOfflineText overloads build the same thing: the R.string.tap_to_referesh text with the last update date formatted into it, with a ClickableSpan and a gunmetal ForegroundColorSpan over the first 15 characters. The only effect of a tap is that the banner's visibility becomes View.GONE. The comment in the click handler admits this by saying that nothing there reloads data. So the user sees a refresh prompt, taps it, loses the offline notice and still looks at the old content, which is arguably worse than having no prompt.

The cause is in the signatures. Each overload takes a Context and a banner, and neither gives the caller a way to say what refreshing means. These functions cannot work it out themselves, because the data to reload belongs to the screen that shows the banner. The missing piece is therefore a hook, and the natural shape in Kotlin is a function parameter. I will add onRefresh, of type (() -> Unit)?, as the last parameter of both overloads, with null as its default.

The null default is what keeps existing callers safe. A call such as getOfflineText(context, offlineView) still compiles, resolves to the same overload by the type of its second argument, and gets a span whose tap only hides the banner. Kotlin default arguments do not help Java callers, however, so I will put @JvmOverloads on both functions. That keeps a two-argument method available to any Java code that calls them. I do not know that such code exists, but the annotation costs nothing and removes the question.

The order inside onClick matters. I want the banner hidden first and onRefresh invoked second. Suppose a screen's action finds immediately that the device is still offline and sets the banner back to View.VISIBLE. With the hide first, the banner ends up visible, which is correct. If the action ran first, the hide would follow it and the banner would end up as View.GONE, leaving the user with stale content and no notice. A short comment in the handler should record this, since the order looks arbitrary otherwise.

An alternative would be to leave the banner on screen whenever an action is supplied, and let the action hide it on success. I prefer to hide it in every case. The tap then behaves the same with or without an action, and the user gets an instant response even if the reload takes a while. A screen that wants the banner back can show it again, because it already holds the view it passed in.

The second weakness sits in the same span calls. The range runs from 0 to a fixed 15, and the comment above it warns that setSpan throws IndexOutOfBoundsException for anything shorter. The text comes from a string resource, so its length depends on the translation and on the date. A banner meant to soften a connection problem should not be able to crash the screen because a translator was concise. If the prompt is going to carry a real action, its range should be safe for any text.

I will compute the end of the range once, as promptEnd, the smaller of 15 and the length of the spannable, and use it for both the click span and the colour span. Take the formatted text "Refresh 3/14", which has 12 characters. At present the first setSpan call asks for the range 0 to 15 and throws, so no banner text is produced at all. With the limit, promptEnd is 12 and the whole text is tappable and coloured. For a text of 40 characters promptEnd is 15, exactly the range used today.

I considered deriving the range from the template, for example by making everything before the date placeholder tappable. That would follow each translation better, but it could move the coloured boundary in texts that display properly now, and it relies on how every translation is worded. Limiting the existing range only affects texts that currently throw. The value 15 itself becomes a private constant, REFRESH_PROMPT_LENGTH, so that the number has a name and a single place.

The two overloads differ only in where the view comes from: one uses offlineView directly, the other uses offlineView.root for both the visibility and the colour. Adding the callback and the range limit to two copies would invite them to drift apart. The binding overload can simply pass offlineView.root and onRefresh to the View overload. The colour is then still resolved from the root's context, and the root is still the view that gets hidden, so callers of the binding overload see the same result as before.

One consequence to keep in mind is lifetime. The span will hold a reference to onRefresh, and that function will usually capture the screen that supplied it. The span already holds the banner view today, and through it the view's context, so this does not introduce a new kind of retention. The action also runs on whichever thread delivers the click, which is the main thread, so any slow work has to be started asynchronously by the caller.

Three comments stop being true and need to follow the code. The header says that clicking hides the banner and that the first 15 characters are always styled; the range comment warns about the exception; and the handler comment says that nothing reloads. The KDoc on the View overload should state the order of hiding and refreshing, because a caller who wants to show the banner again depends on it. The screens themselves still have to pass an action before their users notice a reload, and that is separate work for each screen.

Tests should pin down the tap and the range. Clicking the span without an action should leave the banner at View.GONE. With an action, it should run exactly once, find the banner already hidden, and be able to make it visible again. Both spans should end at 15 for a long text and at the text length for a 12-character one. Running the same checks through the binding overload would confirm that it hides the root and forwards the action rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for offline banners and inline links. Both getOfflineText overloads fill the
- * tap-to-refresh string with the last update date, then make its first 15 characters clickable and
- * gunmetal-colored. Clicking those characters hides the banner. createSpannableUrls appends a
- * separator and a clickable keyphrase that opens a URL.
+ * tap-to-refresh string with the last update date, then make its first characters, up to 15,
+ * clickable and gunmetal-colored. Clicking those characters hides the banner and then runs the
+ * caller's refresh action, if there is one. createSpannableUrls appends a separator and a
+ * clickable keyphrase that opens a URL.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils
 
@@ -20,30 +21,48 @@
 import com.lanbelor.enterprise.guestmobileapp.R
 import com.lanbelor.enterprise.guestmobileapp.databinding.ErrorOfflineLayoutBinding
 
-fun getOfflineText(context: Context, offlineView: View): SpannableString {
+// Number of leading characters of the offline text that form the tappable refresh prompt.
+private const val REFRESH_PROMPT_LENGTH = 15
+
+/**
+ * Builds the offline banner text with a tappable refresh prompt at its start.
+ *
+ * A tap hides [offlineView] first and runs [onRefresh] afterwards, so the action may show the
+ * banner again if the device is still offline. Without an action the tap only hides the banner.
+ * The action is called on the main thread.
+ */
+@JvmOverloads
+fun getOfflineText(
+    context: Context,
+    offlineView: View,
+    onRefresh: (() -> Unit)? = null
+): SpannableString {
     // The string resource must hold a placeholder for the last update date returned here.
     val dateString = String.format(
         context.getString(R.string.tap_to_referesh),
         SessionManagement(context).getLastUpdateDate(context, true)
     )
     val offlineTxtSpannable = SpannableString(dateString)
-    // The range 0 to 15 is fixed, so the formatted text must have at least 15 characters or
-    // setSpan throws IndexOutOfBoundsException.
+    // A translation can be shorter than the prompt length. The whole text is tappable then, since
+    // setSpan throws IndexOutOfBoundsException for a range that ends beyond the text.
+    val promptEnd = minOf(REFRESH_PROMPT_LENGTH, offlineTxtSpannable.length)
     offlineTxtSpannable.setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The click only hides the banner; nothing here reloads data.
+                // Hide before refreshing: the action may make the banner visible again, and that
+                // must not be undone here.
                 offlineView.visibility = View.GONE
+                onRefresh?.invoke()
             }
         },
         0,
-        15,
+        promptEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     offlineTxtSpannable.setSpan(
         ForegroundColorSpan(offlineView.context.getColor(R.color.gunmetal)),
         0,
-        15,
+        promptEnd,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     return offlineTxtSpannable
@@ -51,30 +70,15 @@
 
 /**
  * Same as the View overload, except that the binding's root is hidden and supplies the color.
+ * [onRefresh] runs after the root is hidden.
  */
-fun getOfflineText(context: Context, offlineView: ErrorOfflineLayoutBinding): SpannableString {
-    val dateString = String.format(
-        context.getString(R.string.tap_to_referesh),
-        SessionManagement(context).getLastUpdateDate(context, true)
-    )
-    val offlineTxtSpannable = SpannableString(dateString)
-    offlineTxtSpannable.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                offlineView.root.visibility = View.GONE
-            }
-        },
-        0,
-        15,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    offlineTxtSpannable.setSpan(
-        ForegroundColorSpan(offlineView.root.context.getColor(R.color.gunmetal)),
-        0,
-        15,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return offlineTxtSpannable
+@JvmOverloads
+fun getOfflineText(
+    context: Context,
+    offlineView: ErrorOfflineLayoutBinding,
+    onRefresh: (() -> Unit)? = null
+): SpannableString {
+    return getOfflineText(context, offlineView.root, onRefresh)
 }
 
 fun SpannableStringBuilder.createSpannableUrls(
